The four compare commands (previous change, next change, show left side, navigate changes) are listed twice in the key-binding setup. One list pairs each command with its action for registration. A second, separate list adds the same commands as toolbar buttons. Adding, removing or reordering a command means editing both lists and keeping them in step. If they drift, the toolbar can show a button with no action behind it. Each command should be named exactly once, together with its action. The registration order, toolbar order and key binding behaviour must stay exactly as they are today.

Today `createKeyBindings` does four things. It builds a `KeyedActionRegistry` through `createActionSet`, applies key strokes through a `KeyBindingManager`, builds a `ToolBarStructure`, and then binds each action's own key stroke. That structure gets four hard-coded `addButton` calls: `previousChangeCommand`, `nextChangeCommand`, `showLeftSideCommand` and `navigateChangesCommand`. `createActionSet` names the same four commands again in the same order. Each is passed to `bindAction` together with the matching `createPreviousAction()`, `createNextAction()`, `createLeftAction()` or `createNavigationAction()`. `bindAction` then puts the action into the menu registry under its key and registers it in the local registry.

So the same four-element list exists in two places. Nothing ties them together except that the author typed them in matching order. The doc comment on `createKeyBindings` even has to say "the four commands", because the count is fixed in two spots. A fifth compare command would need a new `bindAction` line and a new `addButton` line. Forgetting the second one gives an action that has no toolbar button. Forgetting the first gives a toolbar button for a command with no registered action.

I want a single ordered table: command key mapped to its action, in toolbar order. Registration and the toolbar then both walk that table. A `LinkedHashMap<ActionKey, Action>` fits. It keeps insertion order, so the iteration order is exactly the order of the lines that fill it. It also pairs key and action so they cannot get out of step. I'll fill it in a small private method so that `createKeyBindings` stays readable. The method makes the four `put` calls in the present order.

I considered two parallel arrays, one of keys and one of actions. That recreates the pairing problem in a smaller form, because the two arrays must still line up by index. A small private holder class would also work, but it adds a type only to hold two fields. A map is the standard library's answer. I'll write the type arguments out in full rather than use the diamond, because the file elsewhere uses raw `List` and I don't want to depend on a newer language level than the file already needs.

`createActionSet` takes the table and the menu registry. For each entry it does what `bindAction` did: `menuItemRegistry.put(action, key)` and then `registry.register(action)`. This keeps the present interleaving. Today each action goes into the menu registry and then into the local registry before the next action is touched, and the loop body keeps exactly that per-entry sequence. Once the loop absorbs its two lines, `bindAction` has no caller, and since it is private it goes. Its doc comment about registering under the command key in both registries still describes the behaviour, so it moves onto `createActionSet`.

Action creation order stays the same. The map is filled by calling `createPreviousAction()`, `createNextAction()`, `createLeftAction()` and `createNavigationAction()` in that sequence, the same order the `bindAction` argument lists evaluate them today. The difference is timing: all four actions now exist before the first registration, instead of each being created just before it is registered. These factory methods probably only construct actions around the preview and do not touch either registry, so this should not matter. It is worth checking that none of them relies on an earlier action already being in the menu registry.

In `createKeyBindings` the `addButton` calls become one loop over the map's `keySet()`. I keep that loop where the four calls stand now, after `forEachAction` has applied the manager's key strokes and directly before `structure.updateBindings(toolBarHandle, registry)`. The order of the other steps is left alone on purpose. I could fold the toolbar loop into the registration loop, since it walks the same entries. But that would move `addButton` ahead of the `KeyBindingManager` pass. I'd rather not reason about whether `ToolBarStructure` reads anything at `addButton` time. The later loop that binds each action's own `KeyStroke` still iterates `registry.allActions()` as before. I deliberately leave it alone, because switching it to the map's values could change the iteration order if the registry returns actions in its own order.

Take the present setup as the example. Registration order is previous, next, show-left, navigate, and the toolbar order is the same four in the same sequence. With the table, the registration loop visits previous, next, show-left, navigate, and the toolbar loop visits the keys in that same order. Toolbar, menu registry and local registry therefore end up with identical contents. Now imagine a fifth command added later. Today it needs two new lines in two methods. Afterwards one `put` line adds it to registration and gives it a button in the matching position.

One edge case is key identity. If two entries used the same `ActionKey`, the map would keep only the later action, where today both `bindAction` calls would run. The four command constants are distinct fields, and `ActionKey` probably compares by identity or by a distinct id, so this does not arise for the present set. Mapping two actions to one command key would be a mistake anyway. The other type question is `structure.addButton`. It is called today with the `CompareCommands` fields, which `bindAction` accepts as `ActionKey`. So `addButton` probably takes `ActionKey` as well, and it still has to be checked that it does not demand a narrower type.

The public surface does not move. `createControlWithToolBar` still calls `createKeyBindings(new ToolBarHandle(toolBar, false))` and returns the same container. The dialog that builds this preview and places it with `createControlWithToolBar` sees the same toolbar and the same bindings. Navigation, `updateChangeModel`, `selectFirstChange` and `clearSelection` are untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

The doc comment on `createKeyBindings` currently says the toolbar gets buttons "for the four commands". That stays true for now but hard-codes a count the method no longer hard-codes. I'll reword it to say the buttons follow the command table's order. The new table method gets a short comment saying it is the one place the compare commands are listed, in toolbar order.

A test should pin down three things after `createControlWithToolBar` runs. The menu registry holds each of the four actions under its command key. The local registry holds exactly those four actions. The toolbar buttons appear in the order previous, next, show-left, navigate. It would also be worth asserting that each action's key stroke still reaches `bindKeyStroke`, so the stroke loop that kept reading `registry.allActions()` is covered too.

@@ -7,7 +7,9 @@
  */
 package talvatra;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miratra.app.gui.WidgetFactory;
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -144,20 +146,21 @@
 
   /**
    * Order: build and register the actions, apply key bindings through the manager, bind toolbar
-   * buttons for the four commands, then bind each action's own key stroke where it has one.
+   * buttons for the compare commands in the order of the command table, then bind each action's
+   * own key stroke where it has one.
    */
   private void createKeyBindings(final ToolBarHandle toolBarHandle) {
     final MenuItemRegistry menuItemRegistry = this.source.getSession().getActionRegistry().getRegistry();
 
-    final KeyedActionRegistry registry = createActionSet(menuItemRegistry);
+    final Map<ActionKey, Action> commands = createCommandActions();
+    final KeyedActionRegistry registry = createActionSet(commands, menuItemRegistry);
 
     forEachAction(registry, new KeyBindingManager(this.source.getTreeRoot(), menuItemRegistry));
 
     ToolBarStructure structure = new ToolBarStructure();
-    structure.addButton(CompareCommands.previousChangeCommand);
-    structure.addButton(CompareCommands.nextChangeCommand);
-    structure.addButton(CompareCommands.showLeftSideCommand);
-    structure.addButton(CompareCommands.navigateChangesCommand);
+    for (final ActionKey key : commands.keySet()) {
+      structure.addButton(key);
+    }
     structure.updateBindings(toolBarHandle, registry);
 
     // Bind the key strokes of all actions that have one.
@@ -172,24 +175,32 @@
     }
   }
 
-  private KeyedActionRegistry createActionSet(final MenuItemRegistry menuItemRegistry) {
-    final KeyedActionRegistry registry = new KeyedActionRegistry();
-
-    bindAction(CompareCommands.previousChangeCommand, createPreviousAction(), menuItemRegistry, registry);
-    bindAction(CompareCommands.nextChangeCommand, createNextAction(), menuItemRegistry, registry);
-    bindAction(CompareCommands.showLeftSideCommand, createLeftAction(), menuItemRegistry, registry);
-    bindAction(CompareCommands.navigateChangesCommand, createNavigationAction(), menuItemRegistry, registry);
-
-    return registry;
+  /**
+   * The compare commands paired with their actions, in toolbar order. This is the only place the
+   * commands are listed; registration and the toolbar both follow it.
+   */
+  private Map<ActionKey, Action> createCommandActions() {
+    final Map<ActionKey, Action> commands = new LinkedHashMap<ActionKey, Action>();
+    commands.put(CompareCommands.previousChangeCommand, createPreviousAction());
+    commands.put(CompareCommands.nextChangeCommand, createNextAction());
+    commands.put(CompareCommands.showLeftSideCommand, createLeftAction());
+    commands.put(CompareCommands.navigateChangesCommand, createNavigationAction());
+    return commands;
   }
 
   /**
    * Each action is registered under its command key in the menu registry and also in the local
    * registry that later drives the toolbar and key strokes.
    */
-  private void bindAction(final ActionKey key, final Action action, final MenuItemRegistry menuItemRegistry, final KeyedActionRegistry registry) {
-    menuItemRegistry.put(action, key);
-    registry.register(action);
+  private KeyedActionRegistry createActionSet(final Map<ActionKey, Action> commands, final MenuItemRegistry menuItemRegistry) {
+    final KeyedActionRegistry registry = new KeyedActionRegistry();
+
+    for (final Map.Entry<ActionKey, Action> command : commands.entrySet()) {
+      menuItemRegistry.put(command.getValue(), command.getKey());
+      registry.register(command.getValue());
+    }
+
+    return registry;
   }
 
   private void forEachAction(final KeyedActionRegistry registry, final KeyBindings actionQueue) {
